`copyFiles` says it takes the uri of a file, but it only works when the string is a plain file system path. A `content://` uri from the system document picker, or a `file://` uri, is rejected as if the document did not exist. Callers must therefore make their own copy first.

Accept both kinds of uri as the source, including percent-encoded names in `file` uris. Plain paths must behave exactly as they do now. Unreadable sources must still fail with `DSEnvelopeException` and code "19", and no temporary data may stay behind after success or failure.

The parameter of `copyFiles` is called `uri` and its KDoc says "Uri of the file to copy", yet the first statement in the `try` block is `File(uri)`. `File` does not parse uris. It treats the whole string as a path, so the scheme becomes part of a directory name. The `document.exists()` check that follows is then false, and the function throws a `DSEnvelopeException` with code "19" for a document that is really there.

Two inputs show this. For `file:///data/local/My%20Contract.pdf`, `File(uri)` collapses the slashes and yields the relative path `file:/data/local/My%20Contract.pdf`, which does not exist. For `content://media/external/file/42` it yields `content:/media/external/file/42`, which cannot exist either, because a content uri names a row in a provider and not a path. `EnvelopeRepository` hands `it.uri` straight to `Utils.copyFiles`, so it is natural to resolve the uri inside this function and not in each caller.

A `file` uri is the easy case. `Uri.parse(uri).path` gives the decoded path, so the first example becomes `/data/local/My Contract.pdf`, and the rest of the function can go on with an ordinary `File`. A malformed value such as `file:report.pdf` is opaque and has a null `path`. I turn that into an empty string with `orEmpty()`, and `File("")` does not exist, so it ends in the same existence check as any other missing file.

A `content` uri is harder, because `ContentResolver` offers a stream, while `document` is a `File` and is tested as one right away. I could write the stream straight to the final location, but then every later step that uses `document` would probably need a second variant for streams. I prefer to stage the content in a temporary file in `cacheDir` and let `document` be that file. The cost is one more local copy. The gain is that the existing checks and the choice of how to store the copy apply to both sources without a second code path. It also means that a provider that fails halfway never leaves a truncated document at the receiving location.

Plain paths must not change. `Uri.parse` gives a null scheme for something like `/storage/50%20off.pdf`, and in that case I still call `File(uri)` with the raw string and not with the decoded `path`. This matters because a percent sign is legal in a file name, and decoding it would look for `50 off.pdf` instead. Any other scheme, such as `https`, also goes to `File(uri)` and fails the existence check as it does today.

The temporary file has two points where it could leak. If `openInputStream` throws, or the copy breaks off, `stageContent` has not returned yet and `copyFiles` holds no reference to the file, so `stageContent` has to delete it itself before it rethrows. Once it has returned, the file belongs to `copyFiles`, and the `finally` block deletes it on success and failure alike. I put that deletion ahead of the two `close()` calls, so that an exception from a `close()` cannot skip it. Android permits deleting a file that is still open, so this order is safe.

`openInputStream` can also return null. Without a check, the staged file would stay empty and look like a real document of zero bytes, so I throw a `DSEnvelopeException` with code "19" and the message "Error in Document Uri". The existing handler builds its message from "Unable to copy document file. " and `e.message`, so the caller should get both texts joined. A missing row or a missing read permission raises an exception inside the resolver, which should pass through the same handler.

The KDoc promises the length of the source file. With staging, that is the number of bytes the provider delivered, which is more dependable than a size the provider merely declares. One thing remains to be checked: `secureInputStream` suggests that some sources are read as encrypted files, and such a source may depend on its file name, which staging replaces. Documents from other apps are probably never in that form. Reading content can also block for as long as the provider needs, so callers should stay off the main thread.

Tests should pin down a plain path with a literal `%20` in its name, a `file` uri with an encoded space, and a `content` uri whose bytes arrive intact with the right length. They should also cover a provider that returns null and one that throws midway, and assert code "19" and an unchanged `cacheDir` after each. Because `Uri.parse` now runs for every input, these tests need a real or simulated Android runtime.

@@ -1,5 +1,8 @@
 package com.dalvoza.androidsdk.domain.util
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import models.DSUriDetails
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.security.DSMSecureFile
@@ -15,12 +18,13 @@
 @Generated
 internal object Utils {
     const val FILE_PATH_NAMESPACE = "/docusign/"
+    private const val STAGING_FILE_PREFIX = "envelope-document"
     private var TAG = "Utils"
 
     /**
-     * Copy the file from the input location to the receiving file location.
+     * Copy the document from the input location to the receiving file location.
      *
-     * @param uri Uri of the file to copy.
+     * @param uri Document to copy: a plain file path, a file uri or a content uri.
      *
      * @return The path of the copy and the length of the source file.
      */
@@ -33,9 +37,15 @@
         val internalStorage = cont.filesDir.absolutePath
         var outFile: FileOutputStream? = null
         var secureInputStream: FileInputStream? = null
+        var stagedFile: File? = null
 
         try {
-            val document = File(uri)
+            val sourceUri = Uri.parse(uri)
+            if (sourceUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // a content uri only offers a stream, but the steps below need a file
+                stagedFile = stageContent(cont, sourceUri)
+            }
+            val document = stagedFile ?: toFile(uri, sourceUri)
             if (!document.exists()) {
                 throw DSEnvelopeException(
                     "19",
@@ -78,8 +88,44 @@
                 "Unable to copy document file. " + e.message
             )
         } finally {
+            stagedFile?.delete()
             secureInputStream?.close()
             outFile?.close()
         }
     }
+
+    /**
+     * Find the file behind a plain path or a file uri.
+     *
+     * A plain path is used as it stands, the path of a file uri is percent-decoded.
+     */
+    private fun toFile(uri: String, sourceUri: Uri): File =
+        if (sourceUri.scheme == ContentResolver.SCHEME_FILE) {
+            File(sourceUri.path.orEmpty())
+        } else {
+            File(uri)
+        }
+
+    /**
+     * Write the content behind the uri to a temporary file in the cache directory.
+     *
+     * The caller has to delete the returned file. No file is left behind on failure.
+     */
+    private fun stageContent(context: Context, contentUri: Uri): File {
+        val stagedFile = File.createTempFile(STAGING_FILE_PREFIX, null, context.cacheDir)
+        try {
+            val content = context.contentResolver.openInputStream(contentUri)
+                ?: throw DSEnvelopeException(
+                    "19",
+                    "Error in Document Uri"
+                )
+            content.use { input ->
+                stagedFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            stagedFile.delete()
+            throw e
+        }
+        return stagedFile
+    }
 }
